The daily step chart scales every half-hour bar to the busiest slot, but nothing on it says how many steps that tallest bar stands for. A stroll of 40 steps and a run of 4,000 draw exactly the same picture, so the chart shows the shape of the day and nothing of its scale. The tallest bar also runs right up to the top edge of the view. The busiest slot's step count should be written just above its bar, with room kept for it, and it should follow the bar-growing animation.

Right now onDraw works out the base line from drawDayAxis, finds max as the largest value in sportData (starting from 1), and draws every bar as bottom * sportData[i] / max * barAnimaProgress. The busiest slot therefore always gets the full height bottom. Its top lands at y = 0, the very top pixel of the view. The only text the view draws is the time axis, so the chart has no vertical scale at all.

That is where the gap comes from. Normalising to the largest slot is a reasonable choice for showing the day's rhythm, but it throws away the absolute size. Putting a y-axis with ticks on a 48-bar strip this small would crowd it, and the same chart shape already serves the home screen and the history screen. A single number over the peak bar gives the scale with the least clutter. Every other bar can be read relative to it.

The label needs vertical space, and today there is none above the peak bar. So when a label will be drawn, I reserve a headroom band at the top equal to the label's text size plus a small gap. Bars then scale into chartHeight = bottom − headroom instead of into bottom. I clamp chartHeight at zero so a very short view cannot flip the bars upside down. When there is no label, the headroom is zero and the bars keep their present heights exactly. That covers a day whose slots are all zero. A null sportData still returns early before any of this runs.

For the peak itself I keep the existing max loop untouched, since it decides the scaling and I don't want to change it. After it, a second loop over the drawn slots (i < sportData.length && i < SLOTS) looks for the first slot whose value is positive and equal to max. Ties go to the earliest slot, which reads naturally on a time axis. If the maximum only occurs past slot 48, nothing gets a label, because no drawn bar reaches the top. An array longer than 48 should not happen, since callers build exactly 48 half-hour values.

The label is centred on the peak bar. A bar runs from i*slot + 0.2*slot to that plus 0.6*slot, so its centre is i*slot + slot/2. For a peak in slot 0 or slot 47, centring would push half the number outside the view. So the x position is clamped to stay half the text width away from both edges. If the view is narrower than the text, the clamp settles on the left edge rather than producing anything odd.

On animation: the history screen sets barAnimaProgress to 1 directly, but the field exists for a growing-bars effect. A fixed label at the top would float above bars that are still short. So the label's baseline sits a gap above the peak bar's current top, bottom − chartHeight * barAnimaProgress, and its alpha is scaled by the same progress (clamped to 0..1). The number rises and fades in with its bar. At progress 1 the baseline lands at headroom − gap, which is the text size. The glyphs then fit inside the reserved band without being cut by the top edge.

For the paint, I copy textPaint with the Paint copy constructor so the label matches the axis text size. I give it the bar colour so it reads as belonging to the bars, centre alignment, and fake bold so it stands out from the axis labels. It gets its own paint rather than sharing textPaint because drawDayAxis relies on textPaint's left alignment. Changing alignment or alpha on the shared paint would shift the axis labels. For the same reason setNullPaintColor leaves the label alone, since it only touches nullPaint.

The number goes through NumberFormat.getIntegerInstance(), so larger counts get the user's grouping separator, "1,200" or "1.200" depending on locale. This uses only the standard library, which needs one new import. I create the formatter once as a field so onDraw doesn't allocate one every frame. The gap is 4 dp derived from the display density, in line with how the constructor already sizes the axis line from density.

A worked example: width 480 and height 200 on a density-2 screen, with scaledDensity also 2. The text size is 20 and bottom is 200 − 20 − 4 = 176. Take a peak of 1,200 steps in slot 16 and 600 in another slot. Today the peak bar spans y 0 to 176 and the 600 bar is 88 tall, with no number anywhere. With the label, the gap is 8 and the headroom is 28, so chartHeight is 148. The peak bar spans 28 to 176 and the 600 bar is 74 tall. "1,200" is drawn centred at x = 165 with its baseline at y = 20. If the peak were in slot 47 instead, its centre would be 475; a label about 50 wide would be pulled left to 455.

A second case: sportData is 48 zeros. max stays 1, no slot is positive, and the peak index stays −1. The headroom is zero and every slot draws the same stub as before, with no label. The chart looks exactly as it does today, which is what an empty day should show.

Callers don't need to change. setSportData, setBarAnimaProgress and setNullPaintColor keep their signatures and behaviour. The static axisPaint, drawDayAxis and SLOTS that the heart-rate and blood-pressure views share are untouched, so those charts are unaffected. The class comment has to be updated: it currently says each bar is scaled to the largest slot above the axis, and it should now also mention the peak label and the headroom kept for it.

A test should check the following. The peak index is the first maximal drawn slot. All-zero data gives no label and bars at full scale. The label x is clamped at both edges. At progress 1 the peak bar's top equals the headroom. The label alpha is 0 at progress 0 and fully opaque at 1. Checking the positions through a recording Canvas mock would be the most direct way to do this.

@@ -8,10 +8,14 @@
 
 import com.zalveria.smartwatch.R;
 
+import java.text.NumberFormat;
+
 /**
  * The day's steps as 48 half-hour bars (slot i is i*30 minutes after midnight), each scaled to
  * the largest slot, above a time axis. Empty slots and the axis line use the "null" colour;
  * barAnimaProgress (0..1) is the share of each bar's height drawn, for the animation.
+ * The busiest slot's step count is written above its bar in the bar colour; room for that label
+ * is kept at the top, and it rises and fades in with the bar animation.
  */
 public class SportBarView extends View {
     static final int SLOTS = 48;
@@ -21,6 +25,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint;
+    private final Paint peakPaint;
+    private final NumberFormat stepFormat = NumberFormat.getIntegerInstance();
 
     public SportBarView(Context context) {
         this(context, null);
@@ -32,6 +38,10 @@
         nullPaint.setColor(getResources().getColor(R.color.app_line));
         nullPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint = axisPaint(this);
+        peakPaint = new Paint(textPaint);
+        peakPaint.setColor(barPaint.getColor());
+        peakPaint.setTextAlign(Paint.Align.CENTER);
+        peakPaint.setFakeBoldText(true);
     }
 
     public void setNullPaintColor(int color) {
@@ -65,6 +75,15 @@
         for (int value : sportData) {
             max = Math.max(max, value);
         }
+        int peak = -1;
+        for (int i = 0; i < sportData.length && i < SLOTS; i++) {
+            if (sportData[i] > 0 && sportData[i] == max) {
+                peak = i;
+                break;
+            }
+        }
+        float headroom = peak < 0 ? 0 : peakPaint.getTextSize() + peakLabelGap();
+        float chartHeight = Math.max(0, bottom - headroom);
         float slot = getWidth() / (float) SLOTS;
         float stub = 2 * nullPaint.getStrokeWidth();
         for (int i = 0; i < sportData.length && i < SLOTS; i++) {
@@ -73,9 +92,12 @@
             if (sportData[i] <= 0) {
                 canvas.drawRect(left, bottom - stub, right, bottom, nullPaint);
             } else {
-                float height = bottom * sportData[i] / max * barAnimaProgress;
+                float height = chartHeight * sportData[i] / max * barAnimaProgress;
                 canvas.drawRect(left, bottom - height, right, bottom, barPaint);
             }
+        }
+        if (peak >= 0) {
+            drawPeakLabel(canvas, peak, slot, bottom - chartHeight * barAnimaProgress);
         }
     }
 
@@ -102,4 +124,22 @@
         }
         return height - textHeight - 4;
     }
+
+    private float peakLabelGap() {
+        return 4 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Writes the peak slot's step count just above its bar, centred on the bar but kept inside
+     * the view, and faded in with the bar animation.
+     */
+    private void drawPeakLabel(Canvas canvas, int peak, float slot, float barTop) {
+        String label = stepFormat.format(sportData[peak]);
+        float half = peakPaint.measureText(label) / 2;
+        float x = peak * slot + slot / 2;
+        x = Math.max(half, Math.min(getWidth() - half, x));
+        float progress = Math.max(0f, Math.min(1f, barAnimaProgress));
+        peakPaint.setAlpha(Math.round(0xFF * progress));
+        canvas.drawText(label, x, barTop - peakLabelGap(), peakPaint);
+    }
 }
